Every call made through the gateway's shared OkHttp client has the same ten-second connect, read and write limits. An endpoint that legitimately needs longer to answer fails with a timeout. The only remedies today are raising the limit for every endpoint or building a separate client. Let a service interface declare its own connect, read and write limits in seconds, either for the whole interface or for a single method, with the method taking precedence limit by limit. Any limit that is not declared must stay as the client has it, and existing services must behave as they do now.

The shared client takes all its limits from two constants. `sConnectionTimeout` is 10L and feeds `connectTimeout`, while `sReadTimeout` is 10L and feeds both `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. The builder offers nothing that depends on the request, so a quick lookup and a slow report get identical treatment. The need comes from that: the right limit is a property of the endpoint, but the code can only express it as a property of the client.

Raising `sReadTimeout` would be the smallest change, but it trades one problem for another. If it became 60L, a stalled lookup would keep its caller waiting for a minute before failing, and uploads would get the same limit because `writeTimeout` reads the same constant. Deriving a second client with `newBuilder()` would work, yet it would force a service with one slow method either to be split in two or to accept the longer limit everywhere. The declaration belongs next to the endpoint it describes.

OkHttp already supports this. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the changed limits hold for that call only. Retrofit attaches an `Invocation` tag to every request it creates, and that tag gives the Java `Method` of the service interface. So an interceptor on `sDefaultOkClient` can read an annotation from the method and translate it into chain timeouts. The project's Retrofit version still has to be checked, because `Invocation` only arrived in 2.5.

I considered passing the limits in a special request header and stripping it in the interceptor. That needs no reflection, but it puts numbers into strings, requires parsing and a policy for malformed values, and would leak the header to the server whenever a client without the interceptor is used. An annotation called `AppGatewayTimeout` with three `Int` parameters is checked by the compiler and never touches the request itself. It needs runtime retention, which I state explicitly because the whole mechanism depends on it.

The annotation is allowed on a class as well as on a function, since an interface whose endpoints are all slow should not have to repeat itself. I resolve each limit separately: the method's value if it is set, otherwise the interface's value, otherwise whatever the chain already has. Letting a method annotation replace the interface annotation as a whole would be simpler to describe but surprising, because adding a read limit to one method would silently discard the connect limit declared for the interface.

An annotation parameter cannot be null, so "not set" needs a number. I use 0 as the default and treat anything that is not greater than 0 as unset. In OkHttp a timeout of 0 means no limit at all, so passing the value straight through would turn an omitted parameter into an unbounded wait. The price is that a service cannot ask for an unlimited timeout in this way, which I consider acceptable for calls from an app, and the documentation of the annotation says how 0 is read.

Take a method with no annotation on an interface with none. Under the present lines it runs with 10 seconds for connect, read and write. Under the new lines the list of annotations is empty, no `with...Timeout` call is made, and the same three values of 10 seconds apply. Now take an interface that declares `connectSeconds = 5` and `readSeconds = 30`, with one method that declares `readSeconds = 60`. At present nothing can express this, and a server that stays silent for 25 seconds makes the read fail after 10. With the new lines that method connects within 5 seconds, reads with a limit of 60 and writes with the client's 10, so the answer after 25 seconds arrives normally.

When a limit is not declared, I leave the chain alone instead of reapplying the constants. A client derived from `sDefaultOkClient` through `newBuilder()` inherits the interceptor and may set its own timeouts, and those must survive. Requests that are not made through Retrofit carry no `Invocation`, so `method` is null and they also keep the client's limits. These limits still cover single connects, reads and writes; a response that trickles in steadily can take longer in total than its read limit, as it can today.

Initialization order matters here. Properties of a Kotlin `object` are initialized from top to bottom, and `sDefaultOkClient` calls `addInterceptor` while that is happening. If the interceptor were declared below the client, the compiler would reject the reference to it as a variable that must be initialized. I therefore place it right after `sTimeUnit` and say so in its comment. The file's opening comment also has to change, because it presents ten seconds as fixed.

Tests should send calls through a client that records the chain's three timeout values behind this interceptor. The cases worth pinning down are no annotation, an annotation on the interface only, one on the method only, both with overlapping limits, a negative value, and a plain OkHttp request without Retrofit. Another case should derive a client with a 20-second read timeout and confirm that an unannotated method keeps it. `CarRepository` uses the gateway URL and a tagged log interceptor from this object, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Assembles shared networking pieces for the app gateway: a base URL from the selected
- * environment, an OkHttp client with 10-second connect, read and write timeouts over one
- * connection pool, body-level logging interceptors, and a Retrofit converter factory. The factory
+ * environment, an OkHttp client over one connection pool whose connect, read and write timeouts
+ * are 10 seconds unless an AppGatewayTimeout annotation on the service interface or method says
+ * otherwise, body-level logging interceptors, and a Retrofit converter factory. The factory
  * sends response bodies through AppGatewayGsonResponseBodyConverter, which unwraps the gateway's
  * envelope before Gson decodes the target type. It sends request bodies through
  * AppGatewayGsonRequestBodyConverter. Being an object, everything is built once on first access
@@ -14,14 +15,31 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Sets the gateway timeouts, in seconds, for one service method or for every method of a service
+ * interface. A limit set on the method wins over the same limit set on the interface. A limit of 0
+ * or less counts as not set; when neither place sets a limit, the one of the client applies.
+ *
+ * Each limit covers a single connect, read or write, not the call as a whole.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppGatewayTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 object AppGateWayNetWorkManager {
     private const val TAG = "AppGateWayNetWorkManager"
@@ -35,11 +53,42 @@
     private const val sReadTimeout = 10L
     private val sConnectionPool = ConnectionPool()
     private val sTimeUnit = TimeUnit.SECONDS
+
+    /**
+     * Applies AppGatewayTimeout to calls made through Retrofit. Other calls carry no Invocation
+     * and keep the limits of the client. This has to stay above sDefaultOkClient, which picks it
+     * up while the object is being initialized.
+     */
+    private val sTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        // The method comes first, so that its limits win over those of the interface.
+        val timeouts = listOfNotNull(
+            method?.getAnnotation(AppGatewayTimeout::class.java),
+            method?.declaringClass?.getAnnotation(AppGatewayTimeout::class.java)
+        )
+        var timedChain = chain
+        timeouts.firstSet { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, sTimeUnit)
+        }
+        timeouts.firstSet { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, sTimeUnit)
+        }
+        timeouts.firstSet { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, sTimeUnit)
+        }
+        timedChain.proceed(request)
+    }
+
+    private fun List<AppGatewayTimeout>.firstSet(limit: (AppGatewayTimeout) -> Int): Int? =
+        map(limit).firstOrNull { it > 0 }
+
     val sDefaultOkClient = OkHttpClient.Builder()
         .connectTimeout(sConnectionTimeout, sTimeUnit)
         .connectionPool(sConnectionPool)
         .readTimeout(sReadTimeout, sTimeUnit)
         .writeTimeout(sReadTimeout, sTimeUnit)
+        .addInterceptor(sTimeoutInterceptor)
         .build()
      val sLogInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
         Log.d(
